In the free shipping message, the rule that hides a fully transparent label from accessibility is written out twice, once for the start label and once for the end label. The copies differ only in their group keys and in the semantics object they create, so any adjustment to the rule has to be made twice, and a missed copy would leave the two labels behaving differently for screen readers. State the rule in one place for both labels. What is drawn, what accessibility services see and the composition groups must all stay as they are.

The two labels beside the progress bar each go through the same decision. If the current value of labelAlpha is exactly 0.0F, the code opens a group, fetches or creates a cached semantics object, and wraps resultModifier with agf.a. Otherwise it opens a different group, closes it at once, and uses resultModifier as it stands. The result is then joined to the label's alpha modifier and passed to MaterialTextKt.b.

The decision is spelled out in full for startLabelSemantics and again for endLabelSemantics. Comparing the two, I find only three differences: the key for the hidden group, the key for the other group, and the class that gets instantiated, HiddenStartLabelSemantics or HiddenEndLabelSemantics. The comparison, the caching, the wrapping and the closing of the group are identical. The comment on the end label even says that it follows the start label's rule, which is a promise that nothing in the code enforces.

That matters because this is an accessibility rule. If somebody later decides that a nearly transparent label should also be hidden and changes the comparison in one copy only, one label would still be announced while the other is silent. Both labels take their alpha from the same labelAlpha, so they are clearly meant to move together. I want the rule to exist once, with the call sites supplying only what really differs.

I pull the decision into a private method, labelSemantics. It receives the base modifier, labelAlpha, the two keys, a way to create the semantics object, and the composer. The start label passes -128631042 and -128630098, the end label -128611938 and -128610994, so each keeps its own pair of groups. I could fold both labels into one shared group or one shared semantics class, but that would change the composition structure for no benefit, and the two classes may well differ inside, which I would have to check first.

The semantics object needs some care. Today it is constructed only when composer.x() returns the empty marker, and is stored with composer.r afterwards. If I passed a finished instance as an argument, a new one would be allocated on every pass, including passes where the label is visible and no such object is needed. So the parameter is a Function0 that the method invokes only inside the marker check, and the call sites pass constructor references. Function0 and Function1 are Kotlin types that this code already works with, so nothing new has to be imported.

I also considered moving the entire label into the shared method, with text resolution, style, alpha and the MaterialTextKt.b call. That would merge more lines, but it would need still more parameters and would hide a plain draw call that reads well where it is. The part that can drift apart unnoticed is the visibility rule, so I stop there. The label text, its style and its alpha modifier stay at the call sites, and the existing names startLabelSemantics and endLabelSemantics still feed the same calls.

Take a start label with alpha 0.0F on a pass where nothing is cached. The present lines call composer.P(-128631042), read composer.x(), create a HiddenStartLabelSemantics, store it, wrap resultModifier and call composer.X(false). The new lines make the same composer calls in the same order with the same key and yield an equivalent wrapped modifier. With alpha 0.4F, the present lines call composer.P(-128630098), then composer.X(false), and take resultModifier unchanged. The new method does likewise and returns the modifier it was given.

Two details deserve attention. The single composer.X(false) now sits after the branch instead of inside each arm, which is equivalent because each arm opens exactly one group. The method also compares against dm3.a.a directly, where the present code uses the local empty. Those have to be the same object for the caching to hold, so I will confirm that at the local's declaration. The boundary itself does not move: the test is still equality with 0.0F, so a label at 0.01F remains visible to accessibility.

The opening comment needs a small correction as well. It says that each function builds a dirty bitmask, lays out only when composer.q passes and registers a restart lambda. The new method does none of that; it runs inside the caller's composition and only chooses a modifier. I narrow the sentence to the public functions so that it remains true.

A test should pin down both labels at both ends of the rule. At alpha 0.0F, each label should carry its own hidden semantics and open its own hidden key; at a value such as 0.4F, each should keep the plain modifier and open its other key. It should also recompose while the alpha stays at 0.0F and check that the semantics object is created only once per label, since that is the behaviour a careless version of this change would lose. Nothing changes for callers, because the new method is private and the public signatures are left alone.

@@ -4,7 +4,7 @@
  * description, close icon) and the product carousel. The footer holds the optional free shipping
  * message and the view bag button. FreeShippingMessage draws the message text and a row with a
  * weighted progress bar between two labels. It keeps a progress animatable and a label flag, both
- * handed to a FreeShippingProgressCoroutine. Each function builds a dirty bitmask from its
+ * handed to a FreeShippingProgressCoroutine. Each public function builds a dirty bitmask from its
  * arguments, lays out only when composer.q passes, and always registers a restart lambda holding
  * its original arguments.
  */
@@ -479,24 +479,8 @@
             // Both labels pass the same labelAlpha value to eql.b, so their alpha always matches.
             androidx.compose.ui.e startLabelAlpha = eql.b(resultModifier,
                     ((Number) labelAlpha.getValue()).floatValue());
-            androidx.compose.ui.e startLabelSemantics;
-            // A fully transparent label is hidden from accessibility
-            if (((Number) labelAlpha.getValue()).floatValue() == 0.0F) {
-                // HiddenStartLabelSemantics is created once, when composer.x() returns the marker,
-                // and reused on later passes where the alpha is 0.0F.
-                composer.P(-128631042);
-                Object semantics = composer.x();
-                if (semantics == empty) {
-                    semantics = new HiddenStartLabelSemantics();
-                    composer.r(semantics);
-                }
-                startLabelSemantics = agf.a(resultModifier, (Function1) semantics);
-                composer.X(false);
-            } else {
-                composer.P(-128630098);
-                composer.X(false);
-                startLabelSemantics = resultModifier;
-            }
+            androidx.compose.ui.e startLabelSemantics = labelSemantics(resultModifier, labelAlpha, -128631042,
+                    -128630098, HiddenStartLabelSemantics::new, composer);
             MaterialTextKt.b(startLabel, startLabelAlpha.p(startLabelSemantics), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     startLabelStyle, composer, 0, 0, 65532);
             ue3.a(composer, androidx.compose.foundation.layout.f.l(resultModifier, spacing));
@@ -517,23 +501,8 @@
             String endLabel = TextResolver.resolve(progressState.endLabel);
             ylh endLabelStyle = TextStyles.secondary(((AppTypography) composer.L(style)).captionStyle, composer);
             androidx.compose.ui.e endLabelAlpha = eql.b(resultModifier, ((Number) labelAlpha.getValue()).floatValue());
-            androidx.compose.ui.e endLabelSemantics;
-            // The end label follows the start label's rule, with its own group key and its own
-            // cached HiddenEndLabelSemantics.
-            if (((Number) labelAlpha.getValue()).floatValue() == 0.0F) {
-                composer.P(-128611938);
-                Object semantics = composer.x();
-                if (semantics == empty) {
-                    semantics = new HiddenEndLabelSemantics();
-                    composer.r(semantics);
-                }
-                endLabelSemantics = agf.a(resultModifier, (Function1) semantics);
-                composer.X(false);
-            } else {
-                composer.P(-128610994);
-                composer.X(false);
-                endLabelSemantics = resultModifier;
-            }
+            androidx.compose.ui.e endLabelSemantics = labelSemantics(resultModifier, labelAlpha, -128611938,
+                    -128610994, HiddenEndLabelSemantics::new, composer);
             MaterialTextKt.b(endLabel, endLabelAlpha.p(endLabelSemantics), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     endLabelStyle, composer, 0, 0, 65532);
             composer.X(true);
@@ -549,4 +518,29 @@
             scope.d = new StyledContentComposable(progressState, freeShippingEnabled, resultModifier, changed);
         }
     }
+
+    /**
+     * Picks the semantics modifier of a free shipping label from its current alpha. Each label
+     * passes its own two group keys and its own semantics factory.
+     */
+    private static androidx.compose.ui.e labelSemantics(androidx.compose.ui.e modifier, nfg labelAlpha,
+            int hiddenKey, int shownKey, Function0<Function1> hiddenSemantics, im3 composer) {
+        androidx.compose.ui.e result = modifier;
+        // A fully transparent label is hidden from accessibility
+        if (((Number) labelAlpha.getValue()).floatValue() == 0.0F) {
+            // The semantics object is created once, when composer.x() returns the marker, and
+            // reused on later passes where the alpha is 0.0F.
+            composer.P(hiddenKey);
+            Object semantics = composer.x();
+            if (semantics == dm3.a.a) {
+                semantics = hiddenSemantics.invoke();
+                composer.r(semantics);
+            }
+            result = agf.a(modifier, (Function1) semantics);
+        } else {
+            composer.P(shownKey);
+        }
+        composer.X(false);
+        return result;
+    }
 }
